The click listener treats every mode other than 0 and 1 as an outside touch. A mistyped mode on a close button therefore fails quietly. On a non-cancelable sheet the button does nothing at all. Only the three documented modes should be accepted, and anything else should fail right away.

Today the listener switches on `mode`. Cases 0 and 1 call `dismiss()`, and the `default` branch runs the outside-touch logic. That logic cancels only when `dialog.cancelable` and `isShowing()` are both true and the cached or theme-derived `canceledOnTouchOutside` allows it. The class comment says "Any other mode acts as a touch outside the sheet", so any integer the constructor receives is accepted.

That is the weakness. The mode is a bare int with no name, so a wrong value compiles and runs. Say a close button is built with mode 3 on a sheet whose `cancelable` is false. Today the click falls into `default`, the cancelable check fails, and nothing happens: the sheet stays open and no error appears. With mode 3 on a cancelable sheet it calls `cancel()` instead of `dismiss()`. That fires cancel listeners the caller never expected. Either way the bug is hidden behind behaviour that looks almost right.

I want construction to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Then the mistake shows up where the listener is created, not as a silent no-op on tap. Checking in the constructor is better than throwing from `onClick`. The error surfaces when the sheet is set up, not only when someone taps. The switch itself can stay as it is: once the constructor guarantees the range, `default` is only ever reached with mode 2. I also rewrite the header comment. It currently promises that any other mode acts as an outside touch, and after this change that is no longer true.

The sheet's own outside-touch view passes 2 and keeps working unchanged. The product list listener also builds this class; it probably passes 0 or 1, but that still has to be checked. Negative values are rejected too. A test should build the listener with 0, 1 and 2 without error, and expect `IllegalArgumentException` for -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of three ways chosen by the mode passed at construction. Modes 0 and 1
- * both dismiss the bottom sheet outright. Any other mode acts as a touch outside the sheet: it
- * cancels the sheet only when the dialog is cancelable, showing, and allowed to cancel on outside
- * touch. That last setting is read from the theme on first use and cached on the dialog through
- * its canceledOnTouchOutsideSet flag.
+ * both dismiss the bottom sheet outright. Mode 2 acts as a touch outside the sheet: it cancels
+ * the sheet only when the dialog is cancelable, showing, and allowed to cancel on outside touch.
+ * That last setting is read from the theme on first use and cached on the dialog through its
+ * canceledOnTouchOutsideSet flag. Any other mode is rejected at construction, so a mistyped mode
+ * fails fast instead of quietly behaving like an outside touch.
  */
 package productfilter;
 
@@ -57,6 +58,10 @@
     }
 
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, int i) {
+        // Only modes 0, 1 and 2 are defined; anything else is a caller mistake
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.bottomSheetDialog = bottomSheetDialog;
     }
